When a drone rack block settles into its neighbours' layout one tick after a placement, racks that no longer fit the new layout are dropped from the block state, and so are any drones they held. The items are simply gone: a player who places a rack next to a differently laid-out neighbour can lose rack items and drones. Breaking the block, by contrast, returns everything it holds. The realignment should give back whatever it trims, as loaded and empty rack items dropped at the block, the same way breaking it would. A rack that is only moved into the layout's first slot must not be duplicated.

The block keeps three numbers in its state: a layout `PHASE`, a bitmask `RACKS` of which rack slots exist, and a count `DRONES` of loaded drones. After any placement, `onPlace` compares the state with `fitted(state, level, pos)` and, if they differ, schedules a tick one game tick later. `tick` recomputes the fitted state and writes it with `setBlock`. `fitted` derives the phase from neighbouring rack blocks through `phase(...)`. It masks `RACKS` with `DroneRackCells.all(phase)`, falls back to mask 1 when nothing survives, and caps `DRONES` at the surviving rack count.

That write is destructive. Every rack bit cleared by the mask and every drone cut by the cap disappears from the world with no item to show for it. `getDrops` treats the same state quite differently: it turns each rack into an item, loaded or empty depending on the drone count. So breaking a block gives back every rack and drone, while realigning one quietly deletes part of them.

The lossy path is reachable in ordinary play, probably most often through merging. A rack block keeps the phase it got when it was placed. If a neighbour that would give a different phase is placed later, nothing re-fits the first block, because `onPlace` only reacts to that block's own state changes. When the player then adds a rack to the older block, the merge in `getStateForPlacement` keeps the existing phase. `onPlace` then finds that `fitted` wants a different phase, and the tick trims whatever the new layout has no slot for. The item the player just used, and any racks and drones already there, can vanish.

What I want is for the tick to keep the trimming but hand back what it trims. The trim itself is still needed. The shape table is indexed by phase and mask, and the neighbour logic in `next` and `reachesInto` reads racks through the layout, so a mask with bits the layout does not know would keep racks that nothing else can handle properly. Refusing the placement does not work either. The merge path cannot see the realignment coming without repeating `fitted`, and `getStateForPlacement` also runs on the client, where no items may be spawned. The scheduled tick is the right place: it runs on the server with a `ServerLevel` and already holds both the old and the new state.

To give items back I need the difference between two states, expressed as rack items. `getDrops` already has the rule for turning a rack count and a loaded count into stacks: loaded racks first, then empty ones for the rest. I will pull that rule into a small private helper that takes a rack count and a loaded count and returns the stacks. `getDrops` will call it with the same arguments it computes now, so its result and the order of its stacks do not change. A second helper will take the old and the new state and work out what was lost.

Counting the loss needs care. The number of racks lost is `count(old RACKS) - count(new RACKS)`. It can never be negative, because the new mask is either a subset of the old one or the single fallback bit, and the old mask always has at least one bit. For drones I copy `getDrops` and count only loaded racks, that is `min(DRONES, count(RACKS))` for each state, and take the difference. This matters if a state carries more drones than racks, which a command could set. Such a state would otherwise pay out drones it never really held, and breaking it would not pay them out either, so the two paths stay consistent.

Lost loaded racks can never exceed lost racks. Call the old drone count d, and the old and new rack counts b and a. The new drone count is `min(d, a)`, so the loaded difference `min(d, b) - min(d, a)` works out to zero, `d - a`, or `b - a`, and each of those is at most `b - a`. I still clamp the loaded count to the lost racks and wrap both values in `Math.max(0, …)`. That is cheap, and it keeps the helper from producing a negative or inconsistent stack if it is ever used with two states that did not come out of `fitted`.

The fallback to mask 1 needs its own check. Suppose a block holds one rack at a slot the new layout lacks. `fitted` empties the mask and then sets it to 1. The rack counts before and after are both 1, so nothing is lost and nothing pops. That is correct: the rack has been moved to slot 0, not destroyed, and returning an item as well would duplicate it. I will extend the comment in `fitted` to say so, since that behaviour is now relied on.

A worked example: a block with three racks and two drones, realigned to a layout where only one of its racks survives. Today the tick writes one rack and `min(2, 1) = 1` drone, and two rack items plus one drone are gone. Under the new lines, lost racks are `3 - 1 = 2` and lost loaded racks are `min(2, 3) - min(1, 1) = 1`, so the tick pops one loaded rack and one empty rack. That accounts for three racks and two drones in total, the same as breaking the block before the tick would have returned. A second case, a block with two racks and no drones where one rack falls out, pops a single empty rack and no loaded one.

For spawning I use the inherited static `popResource(level, pos, stack)`. It places the item entity at the block and honours the block-drops game rule, so a world with tile drops turned off behaves the same as it does for breaking. The pop happens after `setBlock`, so the items appear next to the already-trimmed block. When the state is already fitted the tick returns early, exactly as the current `if` skips the write, and then nothing pops.

If the block is broken between placement and the tick, the scheduled tick does not act on a block that is no longer a rack block. `getDrops` then hands out the untrimmed state in full, so the loss is covered on that path too and nothing is counted twice. A player who clicks drones in or out during that single tick changes `DRONES` before the trim. The helper reads the state the tick actually receives, so the counts still match.

Beyond the tick and the two helpers, some comments need mending. The file header says the tick trims racks and drones, and should now also say that what it trims comes back as items. The comment in `onPlace` says the tick applies the fitted state, and should mention the pop as well. The fallback comment in `fitted` gains the note about a moved rack. No property, range, public method or stored value changes. `next`, `reachesInto` and the state properties that worldgen, `Overhangs` and the storage test rely on keep their signatures and behaviour.

A test should place a rack block, then place a same-facing neighbour that forces a different phase, then add racks and drones to the first block until the realignment has to trim. After the scheduled tick it should assert that the racks and drones left in the block, plus the loaded and empty rack item entities around it, add up to what was put in. It should also cover the single-rack fallback and assert that no item entity appears there. A second check should confirm that `getDrops` still returns loaded racks first and then empty ones for a state such as three racks with two drones.

@@ -3,7 +3,8 @@
  * count of loaded drones. Placing starts a new block, taking its phase from nearby rack blocks.
  * Using a rack item on an existing block instead sets the next free bit, which DroneRackCells.next
  * picks from the open and occupied sides and the racks of neighbouring blocks. After placement, a
- * scheduled tick realigns the phase to neighbours and trims racks and drones that no longer fit.
+ * scheduled tick realigns the phase to neighbours and trims racks and drones that no longer fit,
+ * popping what it trims as loaded and empty rack items so nothing is lost.
  * Right-clicks add or remove drones, drops split into loaded and empty rack items, and outlines
  * come from a table built once.
  */
@@ -231,7 +232,7 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		// Only the server schedules, and only when the state would change; the tick one game tick
-		// later applies the same fitted state.
+		// later applies the same fitted state and pops whatever that state no longer holds.
 		if (!level.isClientSide && !fitted(state, level, pos).equals(state))
 			level.scheduleTick(pos, this, 1);
 	}
@@ -240,7 +241,12 @@
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// realign the layout and drop the racks and drones that do not fit it
 		BlockState fitted = fitted(state, level, pos);
-		if (!fitted.equals(state)) level.setBlock(pos, fitted, Block.UPDATE_ALL);
+		if (fitted.equals(state)) return;
+		level.setBlock(pos, fitted, Block.UPDATE_ALL);
+		// Racks and drones the new layout has no room for come back as items instead of vanishing
+		// with the old state; for example, 3 racks with 2 drones trimmed to 1 rack with 1 drone
+		// pop 1 loaded rack and 1 empty rack.
+		for (ItemStack stack : trimmed(state, fitted)) popResource(level, pos, stack);
 	}
 
 	private static BlockState fitted(BlockState state, BlockGetter level, BlockPos pos) {
@@ -248,10 +254,25 @@
 		int phase = phase(level, pos, state.getValue(FACING), state.getValue(PHASE));
 		int exist = state.getValue(RACKS) & DroneRackCells.all(phase);
 		// When no rack survives the new layout, rack 0 is kept, so the mask stays in the
-		// property's range.
+		// property's range; a rack that fell out then counts as moved to rack 0, not as lost.
 		if (exist == 0) exist = 1;
 		return state.setValue(PHASE, phase).setValue(RACKS, exist)
 				.setValue(DRONES, Math.min(state.getValue(DRONES), DroneRackCells.count(exist)));
+	}
+
+	/**
+	 * What fitting {@code from} down to {@code to} takes away, as rack items: one per rack that
+	 * is gone, loaded for each drone that went with it. As in getDrops, drones beyond the rack
+	 * count of a state are not counted.
+	 */
+	private static List<ItemStack> trimmed(BlockState from, BlockState to) {
+		int before = DroneRackCells.count(from.getValue(RACKS));
+		int after = DroneRackCells.count(to.getValue(RACKS));
+		int lostRacks = Math.max(0, before - after);
+		int lostLoaded = Math.max(0, Math.min(from.getValue(DRONES), before) - Math.min(to.getValue(DRONES), after));
+		// A drone is only ever trimmed together with its rack; the clamp keeps the counts sane
+		// for states that did not come out of fitted.
+		return racks(lostRacks, Math.min(lostLoaded, lostRacks));
 	}
 
 	@Override
@@ -348,7 +369,11 @@
 		// Drops come from the state, not from a loot table; for example, 3 racks with 2 drones
 		// drop 2 loaded racks and 1 empty rack.
 		int exist = DroneRackCells.count(state.getValue(RACKS));
-		int loaded = Math.min(state.getValue(DRONES), exist);
+		return racks(exist, Math.min(state.getValue(DRONES), exist));
+	}
+
+	/** Rack items for {@code exist} racks of which {@code loaded} carry a drone, loaded ones first. */
+	private static List<ItemStack> racks(int exist, int loaded) {
 		List<ItemStack> drops = new ArrayList<>();
 		if (loaded > 0) drops.add(new ItemStack(
 				LanteaItems.LOADED_DRONE_RACK.get(), loaded));
